The sidebar highlights the row for the page currently shown by making the title bold and recoloring the title and the row background, but the icon keeps its original colors. With single-color line icons, the selected row therefore shows a recolored title next to an icon in the default color, and unselected icons do not follow the menu's icon text color either. Sidebars that use such icons should be able to have the icon colored like the title in both states. Sidebars with full-color icons must keep looking exactly as they do now.

Right now applyTo sets the title and, if there is an icon path, has Glide load the released image into the view found under R.id.iconView. If the row has a smart action, it resolves and lowercases the action, attaches the click listener and calls updateSelectedItemAppearance. That method sets the title's typeface and text color and the row's background in both branches, so a row never keeps colors from an earlier use of the view. The icon view is never passed to that method, so the icon shows whatever pixels the image file has, whatever the selection state.

The selected state is therefore shown only by the title and the background. When the menu's icons are monochrome glyphs meant to match the text, the highlighted row ends up with a colored title and an icon that does not match it. Unselected rows have the same mismatch: the title uses getIconTextColor from EditionPackageResources, while the icon stays in its asset color. The gap is that the icon has no part in the appearance the style already computes.

I cannot turn tinting on for everyone. Some editions probably ship full-color icons, and tinting those with SRC_IN would flatten them into single-color silhouettes. So this has to be an option of the style, and it has to be off by default so that existing menus look the same as before. The factory builds the style with three arguments: title, icon asset path and smart action URI. I keep that constructor unchanged and have it delegate to a new four-argument constructor with tintIcon set to false. The factory keeps compiling and keeps producing untinted rows. A later change in the factory, or wherever the edition settings are read, can pass true where the icons suit it.

For the colors I reuse exactly what the title gets: getSidemenuSelectedTextColor for the current row and getIconTextColor for the others. The name getIconTextColor suggests it was meant for icon rows in the first place, so it fits. I pull both values into locals so the title and the icon read the same value in each branch. These getters already go into setTextColor and are probably plain color ints. That still has to be checked, because the tint call takes an int.

The tint is applied with ImageView.setColorFilter and PorterDuff.Mode.SRC_IN, which needs the android.graphics.PorterDuff import. SRC_IN keeps the icon's alpha and replaces its color, which is what a glyph needs: transparent areas stay transparent and the shape takes the title color. I prefer it over wrapping the drawable with a tint, because the drawable is not available when applyTo runs. Glide loads it asynchronously and sets it on the view later. A color filter set on the ImageView stays on the view and is applied to whatever drawable arrives afterwards, so the order between Glide's callback and the appearance update does not matter.

That timing also decides where the icon view is looked up. Today the lookup happens inside the iconAssetPath block as a local. I declare iconView before that block, initialized to null, and assign it inside as before. The smart action branch then passes it on to updateSelectedItemAppearance. If a row has no icon path, iconView stays null. The tint helper returns early for a null view and also when tintIcon is false. A row without an icon therefore never touches an image view, even if the layout contains one with a placeholder.

There is one asymmetry I keep on purpose. Rows without a smart action never reach updateSelectedItemAppearance, so their icons stay untinted even with the option on, just as their title and background keep the view's existing colors. The existing comment says such rows keep whatever colors the view already has. I extend it to say this includes the icon, so the rule stays in one visible place. Tinting those rows too would mean inventing a third color that the resources do not define.

With the option on, the comment on updateSelectedItemAppearance that both branches set everything stays true only if both branches also tint the icon. They do. I update that comment to mention the icon and to point out that the icon is handled only when tinting is enabled. When tinting is off, the helper does nothing, and I do not clear an existing filter. A filter or tint that the layout itself sets on the icon view must survive, exactly as it does today.

Another option would be to swap in a separate "selected" icon asset, for example by adding a suffix to iconAssetPath. But that needs a naming convention and extra files in every edition package, and the resolution-specific path building makes it fragile. A tint needs no new assets and reuses colors the editions already define, so I stay with the tint.

An example: the current page id is "orders" at tab "2", and the row's action has "orders" as its main parameter and no tabid. Today the row gets a bold title, getSidemenuSelectedTextColor on the title, getSidemenuSelectedBackgroundColor on the row, and an icon with its original pixels. With tintIcon false, all of that stays the same. With tintIcon true, the icon's opaque pixels also take getSidemenuSelectedTextColor once Glide sets the image. A row whose action carries tabid 3 is not current. Its title is normal weight in getIconTextColor on getTone8, and with tinting on, its icon is getIconTextColor too.

I also update the class header comment. It lists what the style does, so it should say that, with tinting switched on, the highlight also colors the icon. The comment about applyTo having to run before the highlight check stays correct, because the tint runs inside that same check.

A test should cover these cases. The three-argument constructor leaves the icon view without a color filter in both the selected and the unselected state. The four-argument constructor with true sets a filter matching the selected text color on the current row and the icon text color on another row. A row with no icon path, or with no smart action, never calls setColorFilter, even with tinting on. It is also worth checking that a recycled row view that goes from selected to unselected gets the unselected icon color, since both branches now set the icon when the option is on.

@@ -2,12 +2,14 @@
  * Styles a sidebar menu row. It sets the title, loads the optional icon from the released images
  * folder, and, when a smart action exists, attaches a click handler and highlights the row if the
  * action points at the page currently shown. applyTo must run before the highlight check, because
- * that is where the lowercased resolved action is stored.
+ * that is where the lowercased resolved action is stored. When icon tinting is switched on, the
+ * highlight also colors the icon with the same color as the title.
  */
 package com.syrivel.android.uicomponents.menu.style;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +35,26 @@
     private final String title;
     private final SmartActionUri smartActionUri;
     /**
+     * When true, the icon of a row with a smart action is tinted with the same color as its title,
+     * in both the selected and the unselected state. Meant for single-color icons; full-color
+     * icons should keep this off so they are shown as they are.
+     */
+    private final boolean tintIcon;
+    /**
      * Set in applyTo from the resolved URI and lowercased, so it compares with the lowercased
      * current page id.
      */
     private String smartAction;
 
     SideBarMenuItemStyle(String title, String assetPath, SmartActionUri smartActionUri) {
+        this(title, assetPath, smartActionUri, false);
+    }
+
+    SideBarMenuItemStyle(String title, String assetPath, SmartActionUri smartActionUri, boolean tintIcon) {
         this.title = title;
         this.iconAssetPath = assetPath;
         this.smartActionUri = smartActionUri;
+        this.tintIcon = tintIcon;
     }
 
     @Override
@@ -52,8 +65,10 @@
 
         // The icon path is the images folder, then the resolution path with its trailing slash,
         // then the asset path, resolved to a released file. Glide loads it into the icon view.
+        // The icon view stays null for rows without an icon, so it is never tinted.
+        ImageView iconView = null;
         if (iconAssetPath != null) {
-            ImageView iconView = (ImageView) menuView.findViewById(R.id.iconView);
+            iconView = (ImageView) menuView.findViewById(R.id.iconView);
 
             Glide.with(context)
                     .load(SherpaFileUtils.getReleasedFilePath(context, FileUtil.concatFileName(
@@ -63,12 +78,12 @@
         }
 
         // Rows without a smart action get no click handler and keep whatever colors the view
-        // already has.
+        // already has, including those of the icon.
         if (smartActionUri != null) {
             smartAction = smartActionUri.resolveUri(context).toLowerCase();
 
             addOnClickListener(menuView);
-            updateSelectedItemAppearance(context, menuView, titleView);
+            updateSelectedItemAppearance(context, menuView, titleView, iconView);
         }
         return menuView;
     }
@@ -92,21 +107,38 @@
     }
 
     /**
-     * Both branches set typeface, text color and background, so the appearance never depends on
-     * what the view showed before.
+     * Both branches set typeface, text color and background, and, when icon tinting is switched
+     * on, the icon color, so the appearance never depends on what the view showed before.
      */
-    private void updateSelectedItemAppearance(Context context, View menuView, TextView titleView) {
+    private void updateSelectedItemAppearance(Context context, View menuView, TextView titleView,
+                                              ImageView iconView) {
         EditionPackageResources styleResources = EditionPackageResources.Companion.getInstance();
 
         if (currentPageIsMySmartAction(context)) {
+            int selectedTextColor = styleResources.getSidemenuSelectedTextColor();
             titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setTextColor(styleResources.getSidemenuSelectedTextColor());
+            titleView.setTextColor(selectedTextColor);
             menuView.setBackgroundColor(styleResources.getSidemenuSelectedBackgroundColor());
+            applyIconTint(iconView, selectedTextColor);
         } else {
+            int textColor = styleResources.getIconTextColor();
             titleView.setTypeface(null, Typeface.NORMAL);
-            titleView.setTextColor(styleResources.getIconTextColor());
+            titleView.setTextColor(textColor);
             menuView.setBackgroundColor(styleResources.getTone8());
+            applyIconTint(iconView, textColor);
         }
+    }
+
+    /**
+     * Colors the icon with the given color when icon tinting is switched on. Rows without an icon,
+     * and styles that keep the icon's own colors, are left untouched. The filter stays on the
+     * view, so it also applies to the image that Glide sets later.
+     */
+    private void applyIconTint(ImageView iconView, int color) {
+        if (!tintIcon || iconView == null) {
+            return;
+        }
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
